An item in the PK list keeps ibackqty, ipraiseqty, icent1 and icent2 as strings and leaves turning them into numbers to whoever needs one. When such a value is missing or malformed, a plain integer parse fails with a message that says neither which item nor which field is wrong, so in a list of items the bad entry is hard to find. It should be possible to read these four values as whole numbers directly from the item, with a failure that identifies item, field and offending value. Existing getters and setters must keep behaving as they do.

The bean stores its quantities as text. The comment above ibackqty and ipraiseqty already admits the consequence: any arithmetic on them needs parsing first. The setters assign whatever string they receive, so nothing between the source of the data and the caller doing the sum checks that the text is a number. That is a reasonable design for a result object, but it leaves the failure case entirely to the caller.

The failure case is poor. A caller who passes the string to Integer.parseInt gets a NumberFormatException that knows only the text. If ipraiseqty holds "12a", the message is For input string: "12a". It does not say that the text is ipraiseqty rather than ibackqty, and it does not say which PK item carries it. These beans travel in a list that the enclosing result hands out and takes in through getItems and setItems, so a single bad entry sits among others and the message does not help to locate it.

The bean itself is the one place that has everything a good message needs: the field name, the raw value and ipkid. So the conversion belongs here, as an opt-in read next to each numeric string. I add parseIpraiseqty, parseIbackqty, parseIcent1 and parseIcent2, each returning an int, and two private helpers, one that does the parsing and builds the message and one that describes the field for it.

The obvious alternative is to validate in the setters. I reject it because it would change what callers can do today. A setter that throws on "12a" or on null would stop the whole list from being filled because of one bad entry, even for a consumer that only displays the text. The class comment promises that values are stored and returned as given, and I want that promise to hold.

Another alternative is to change the field types or the getters to int. That would break every caller that treats these values as strings, and it would alter the serialized state of a Serializable bean. Adding methods only, with no new field, avoids both.

The naming is deliberate. A method called something like getIpraiseqtyAsInt would look like a bean property, and any library that turns getters into output would probably start emitting it, or fail on it when the value is bad. A name starting with parse is not picked up by ordinary bean introspection, so the set of properties the object exposes remains the same.

For the exception type I stay with NumberFormatException. It is what a direct Integer.parseInt throws, so code that moves over to the new methods can keep its existing catch clause. It has no constructor that accepts a cause, so the helper attaches the original exception through initCause before throwing. The low-level detail then survives in the stack trace underneath the clearer message.

Two kinds of failure deserve different wording. A null, empty or whitespace-only value means the data never arrived, and the message says the field is missing or blank. Anything else that does not parse is reported as not a whole number in the int range, followed by the value in quotation marks. Mentioning the range matters because 2147483648 is a perfectly good whole number that still does not fit, and a message calling it malformed would mislead. The quotation marks make stray spaces visible.

I consider returning zero for a missing value and decide against it. Zero is a legitimate quantity, so a silent default would make absent data look like a real result. A caller who does want zero can check the string getter first, which makes that choice explicit at the place where it is made.

Taking ipraiseqty on an item whose ipkid is "42": with "17", parseIpraiseqty returns 17, just as Integer.parseInt does on the raw string. With "12a", the present route gives For input string: "12a", while the new method gives ipraiseqty of PK item 42 is not a whole number in the int range: "12a". With an empty string the present message is For input string: "", and the new one is ipraiseqty of PK item 42 is missing or blank.

The parse itself stays as strict as Integer.parseInt. A value of " 17" with a leading space is still rejected, since trimming is used only to decide whether a value is blank. Quietly repairing the text would hide a fault at the source, and the quoted value in the message shows exactly what is wrong. The item's own id can be absent too, so the helper that describes the field falls back to saying that the PK item has no ipkid. Otherwise the message would read PK item null, which looks like an id rather than a gap.

One assumption needs checking. The comment names ibackqty and ipraiseqty as quantities, and I treat icent1 and icent2 the same way because their names share the leading i, so they are probably whole numbers too. If the source ever delivers a fraction such as "1.5" for them, the new methods reject it with a message that shows the value, and the string getters still hand it over. I leave ipkid as text, because it serves as an identifier and nothing suggests doing arithmetic on it.

Two comments need to follow. The class description says everything is exposed through plain getters and setters, which would be incomplete once the bean can also convert, so it gains a sentence on the parse methods. The comment on the quantities gets a pointer to them and states that the setters still accept any text, so nobody assumes that a stored value has been validated.

A test should pin down the exact message for a malformed value and for a blank one, both with and without an ipkid, because the text is the point of the work. It should check that the cause is the original NumberFormatException in the malformed case, that 2147483647 is accepted while 2147483648 is not, and that each of the four methods names its own field, since a copied field name is the likeliest slip. Finally, it should set "12a" through a setter and read it back unchanged.

@@ -1,7 +1,9 @@
 /*
  * One entry of the PkMainAllBean item list, implementing Serializable directly rather than
  * extending CmdBaseResult. It holds string fields plus a list of DynamicImageUrlListBean, all
- * exposed through plain getters and setters that store and return values as given.
+ * exposed through plain getters and setters that store and return values as given. The parse
+ * methods additionally read the numeric strings as ints and name the item and the field when a
+ * value cannot be used.
  */
 package com.valsavia.model.pk.result;
 
@@ -26,7 +28,8 @@
 	private String scontent;
 	/**
 	 * Quantities such as ibackqty and ipraiseqty are strings, so any arithmetic on them needs
-	 * parsing first.
+	 * parsing first. parseIbackqty, parseIpraiseqty, parseIcent1 and parseIcent2 do that and
+	 * report which item and field is at fault; the setters still accept any text.
 	 */
 	private String ibackqty;
 	private String ipraiseqty;
@@ -58,6 +61,17 @@
 		this.ipraiseqty = ipraiseqty;
 	}
 
+	/**
+	 * Reads ipraiseqty as a whole number.
+	 *
+	 * @return ipraiseqty as an int
+	 * @throws NumberFormatException if ipraiseqty is missing, blank or not a whole number in the
+	 *         int range; the message names the item, the field and the value
+	 */
+	public int parseIpraiseqty() {
+		return parseIntField("ipraiseqty", ipraiseqty);
+	}
+
 	public String getIpkid() {
 		return ipkid;
 	}
@@ -122,6 +136,17 @@
 		this.ibackqty = ibackqty;
 	}
 
+	/**
+	 * Reads ibackqty as a whole number.
+	 *
+	 * @return ibackqty as an int
+	 * @throws NumberFormatException if ibackqty is missing, blank or not a whole number in the
+	 *         int range; the message names the item, the field and the value
+	 */
+	public int parseIbackqty() {
+		return parseIntField("ibackqty", ibackqty);
+	}
+
 	public String getSvenuesname() {
 		return svenuesname;
 	}
@@ -138,6 +163,17 @@
 		this.icent1 = icent1;
 	}
 
+	/**
+	 * Reads icent1 as a whole number.
+	 *
+	 * @return icent1 as an int
+	 * @throws NumberFormatException if icent1 is missing, blank or not a whole number in the
+	 *         int range; the message names the item, the field and the value
+	 */
+	public int parseIcent1() {
+		return parseIntField("icent1", icent1);
+	}
+
 	public String getIcent2() {
 		return icent2;
 	}
@@ -145,4 +181,44 @@
 	public void setIcent2(String icent2) {
 		this.icent2 = icent2;
 	}
+
+	/**
+	 * Reads icent2 as a whole number.
+	 *
+	 * @return icent2 as an int
+	 * @throws NumberFormatException if icent2 is missing, blank or not a whole number in the
+	 *         int range; the message names the item, the field and the value
+	 */
+	public int parseIcent2() {
+		return parseIntField("icent2", icent2);
+	}
+
+	/**
+	 * Parses as strictly as Integer.parseInt and throws the same exception type, but with a
+	 * message that tells which item and field the value comes from.
+	 */
+	private int parseIntField(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException(describeField(field) + " is missing or blank");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause
+			NumberFormatException failure = new NumberFormatException(describeField(field)
+					+ " is not a whole number in the int range: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names a field together with the PK item it belongs to, for use in error messages.
+	 */
+	private String describeField(String field) {
+		if (ipkid == null || ipkid.trim().isEmpty()) {
+			return field + " of a PK item without ipkid";
+		}
+		return field + " of PK item " + ipkid;
+	}
 }
